The status bar only shows a notification when the notification carries a `contentView`. Many notifications on current Android versions have none, so they are dropped silently.

When a `contentView` exists but reflection finds no title or text, the entry arrives empty, even though the notification's own extras hold that text.

Separately, when the reflection loop walks the RemoteViews actions, it can reuse the value, type or view id left over from the previous action. Text can then end up under the wrong view id.

Notification text should be read reliably. Any field the `contentView` does not supply should fall back to the notification's standard title, text and sub text. Stale per-action data should never leak into the result.

Today `onAccessibilityEvent` builds a `NotificationData` for each event. It only continues when the parcelable data is a `Notification` that is not marked no-clear. From there, everything hinges on `notification.contentView`. If that is null, the method falls through and nothing is sent at all. On recent platform levels a notification built the ordinary way has no `contentView` unless the app supplies custom views. So for a large share of notifications the status bar never hears about them.

When a `contentView` does exist, the text comes from reflection over the private `mActions` list. Only actions whose `type` is 9 or 10 are kept, keyed by `viewId`. A lookup against `accessibilityActionPageUp` then picks which ids mean content and sub text. All of this depends on the platform's internal field names. When reading `mActions` fails, the outer catch simply ends collection and the lookups return null. The handler then receives a message whose title, content and sub text are all null, which is no use to the receiver.

The second weakness is inside the loop itself. The comment above it states the problem plainly: `value`, `viewType` and `viewId` are declared outside the loop and never reset. Take an action class that declares a `viewId` but no `value` or `type` field. Both of those lookups throw and are swallowed, so the values from the previous action survive.

Suppose the previous action was a type 10 text action with value "Hello". The later action then passes the `viewType != null && value != null && (viewType == 9 || viewType == 10)` test with the old "Hello" and the old type, and `values.put` stores "Hello" under the new action's `viewId`. If that id happens to be one the selection reads as content or sub text, the notification shows duplicated or misplaced text. The reverse also happens: an action lacking `viewId` reuses the previous id and can overwrite a real entry with its own value.

I want the extraction to be trustworthy in both respects.

For the loop, the fix is to clear `value`, `viewType` and `viewId` at the top of each iteration. An action then only contributes what it actually declares. I also require `viewId != null` before storing. After the reset, an action without a readable id would otherwise be stored under a null key, which `HashMap` accepts but which no lookup asks for. Skipping it keeps the map meaningful.

For notifications without usable `contentView` text, the obvious source is `notification.extras`. The builder puts the title, text and sub text there under `Notification.EXTRA_TITLE`, `Notification.EXTRA_TEXT` and `Notification.EXTRA_SUB_TEXT` as `CharSequence` values.

I considered two approaches. One is to switch entirely to extras and drop the reflection. The other is to use extras only when `contentView` is null. Neither is right:
- Reflection over `contentView` is what the current layout-specific id selection was tuned for. Dropping it would change what existing users see for notifications that parse fine today.
- Using extras only when `contentView` is null would leave the "contentView present but nothing parsed" case empty.

So I fill field by field. The `contentView` result wins where it has a value, and the extras supply only what is still null. That leaves every notification that parses fully today exactly as it is.

To do that, the selection block stops calling the `nd` setters directly. It writes into three locals, `title`, `content` and `subText`, declared before the `views` check. After the `views` block closes, each null local is filled from the extras, and only then are the three setters called once. The locals start null, so a notification without `contentView` goes straight to the extras.

Reading the extras goes through a small private static helper, `readExtraText`, that takes the notification and a key:
- `Notification.extras` only exists from KitKat, so the helper returns null below `Build.VERSION_CODES.KITKAT` instead of touching a field that would not be there. The `EXTRA_*` names are compile-time string constants, so referring to them is harmless on older devices.
- The helper also returns null when the bundle is null or the key holds no text. Otherwise it converts the `CharSequence` with `toString()`, matching how the reflection path turns its values into strings.

This needs imports for `android.os.Build` and `android.os.Bundle`.

The sending condition has to change too. The `StatusBarView.notificationHandler` block used to sit inside `if (views != null)`. I end the `views` block after the selection and wrap the sending block in a new condition: a `contentView` exists, or any of the three fields is non-null. The first half keeps today's behaviour: a notification with a `contentView` is still sent even if nothing could be read from it. The second half is the new part: a notification without `contentView` is sent when the extras gave at least some text. A notification with neither is still dropped, as it is today. The block can keep its current indentation, because the closing brace that used to end the `views` block now ends this condition. The `what` code, the `hasFlags(pkgName, 1, true)` check and the handler null check are untouched.

First example: a notification with no `contentView` whose extras hold title "Alice" and text "See you at six", with no sub text. Today nothing reaches the handler. With the new lines `nd` gets title "Alice", content "See you at six" and a null sub text. A message is sent with `what` 1 or 2, depending on the hidden-app flags exactly as before.

Second example: a `contentView` whose action list holds a type 10 action with value "Hello" for `android.R.id.title`, followed by an action class that declares only a `viewId` equal to `android.R.id.switch_widget`. Today the second action reuses "Hello" and type 10, so both title and content come out as "Hello". With the reset, the second action has a null value and is skipped. Content is then null after reflection and is taken from `EXTRA_TEXT` if the notification has one.

Some edge cases:
- The `accessibilityActionPageUp` switch still decides which ids are read. Only afterwards does the extras fallback look at what is missing, so that branch logic is unchanged.
- A `contentView` with an empty string value keeps that empty string, because the fallback only checks for null. I prefer that to guessing that an empty text is "missing".
- Mixed sources are possible: a title from reflection and content from extras. That is intended, since both describe the same notification.

Several comments become wrong and need updating:
- The method's opening comment says data reaches the handler only with a `contentView`.
- The comment above the loop says the variables are not reset.
- The storage comment should mention the `viewId` requirement.

A test should cover several cases:
- A notification without `contentView` but with extras yields a message carrying those texts.
- One with neither produces no message.
- One whose reflection fully succeeds ignores differing extras.
- With a sequence of actions where a later action lacks `value` and `type`, no text is stored under its id.
- On a pre-KitKat level, the helper returns null without touching `extras`.

@@ -14,6 +14,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -40,7 +42,8 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
 	Log.i("accessibility", "event");
 	// A fresh NotificationData is built for every event. It reaches the handler only when the
-	// event carries a Notification with a contentView.
+	// event carries a Notification that either has a contentView or yields some text from its
+	// extras.
 	NotificationData nd = new NotificationData();
 	String pkgName = event.getPackageName().toString();
 	nd.setPackageName(pkgName);
@@ -56,6 +59,10 @@
 		return;
 	    }
 	    nd.setNotification(notification);
+	    // Text read from the contentView, completed from the notification's extras further down
+	    String title = null;
+	    String content = null;
+	    String subText = null;
 	    RemoteViews views = notification.contentView;
 	    if (views != null) {
 		// Collect the text values set on the RemoteViews' actions, keyed by view id
@@ -77,10 +84,13 @@
 			f.setAccessible(true);
 			ArrayList<Object> actions = (ArrayList<Object>) f
 				.get(views);
-			// value, viewType and viewId are declared outside the loop and are not reset for each
-			// action. An action without one of these fields therefore carries over the previous
-			// action's value.
+			// value, viewType and viewId are declared outside the loop but are cleared at the start
+			// of each action, so an action without one of these fields never reuses what the
+			// previous action held.
 			for (Object action : actions) {
+			    value = null;
+			    viewType = null;
+			    viewId = null;
 			    try {
 				innerField = action.getClass()
 					.getDeclaredField("value");
@@ -119,9 +129,10 @@
 			    } catch (Exception exception) {
 				exception.printStackTrace();
 			    }
-			    // Only actions whose type field is 9 or 10 and whose value is non-null are stored.
-			    // A later action for the same viewId overwrites an earlier one.
-			    if (viewType != null && value != null
+			    // Only actions whose type field is 9 or 10, whose value is non-null and whose viewId
+			    // could be read are stored. A later action for the same viewId overwrites an earlier
+			    // one.
+			    if (viewType != null && value != null && viewId != null
 				    && (viewType == 9 || viewType == 10)) {
 				values.put(viewId, value.toString());
 			    }
@@ -133,15 +144,35 @@
 		// The entry keyed by accessibilityActionPageUp selects between two sets of ids. The title
 		// id is the same in both, while the content and sub text ids differ.
 		if (values.get(android.R.id.accessibilityActionPageUp) == null) {
-		    nd.setTitle(values.get(android.R.id.title));
-		    nd.setContent(values.get(android.R.id.switch_widget));
-		    nd.setSubText(values.get(16909379));
+		    title = values.get(android.R.id.title);
+		    content = values.get(android.R.id.switch_widget);
+		    subText = values.get(16909379);
 		} else {
-		    nd.setTitle(values.get(android.R.id.title));
-		    nd.setContent(values.get(android.R.id.accessibilityActionPageUp));
-		    nd.setSubText(values.get(16909082));
+		    title = values.get(android.R.id.title);
+		    content = values.get(android.R.id.accessibilityActionPageUp);
+		    subText = values.get(16909082);
 		}
-
+	    }
+
+	    // Each field the contentView did not supply is taken from the notification's extras. Text
+	    // found in the contentView always wins.
+	    if (title == null) {
+		title = readExtraText(notification, Notification.EXTRA_TITLE);
+	    }
+	    if (content == null) {
+		content = readExtraText(notification, Notification.EXTRA_TEXT);
+	    }
+	    if (subText == null) {
+		subText = readExtraText(notification, Notification.EXTRA_SUB_TEXT);
+	    }
+	    nd.setTitle(title);
+	    nd.setContent(content);
+	    nd.setSubText(subText);
+
+	    // A notification with a contentView is always passed on. Without one, it is passed on only
+	    // when the extras supplied some text.
+	    if (views != null || title != null || content != null
+		    || subText != null) {
 		// Messages are sent only after StatusBarView has set its static handler. Until then, the
 		// parsed data is dropped.
 		if (StatusBarView.notificationHandler != null) {
@@ -162,6 +193,26 @@
 
     }
 
+    /**
+     * Reads one text entry from the notification's extras, which hold the title, text and sub text
+     * from KitKat on even when the notification has no contentView. Returns null on older
+     * platforms, when the extras are missing, or when they hold no text for the key.
+     */
+    private static String readExtraText(Notification notification, String key) {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+	    return null;
+	}
+	Bundle extras = notification.extras;
+	if (extras == null) {
+	    return null;
+	}
+	CharSequence text = extras.getCharSequence(key);
+	if (text == null) {
+	    return null;
+	}
+	return text.toString();
+    }
+
     @Override
     public void onCreate() {
 	super.onCreate();
